The class that tracks dirty models is harder to follow than its small job deserves. Null checks and type tests are nested inside one another, locals exist only to be returned or passed on once, and the rule for matching a listener to its adapter is split between the adapter and the code that searches for it. The adapter is also tied to a manager instance it never uses. Please simplify this so each method reads straight through and the matching rule has one home. Registration, notification, dirty checks, logging and public signatures must behave exactly as they do now.

The job here is small: attach an adapter to an EMF resource, forward changes of its modified flag to a listener, and answer whether the resource is dirty. The present code does that correctly, so I am not looking for a bug. What bothers me is the shape. In several methods the interesting statement sits one or two levels inside a condition, and the reader has to carry variables that do nothing except hold a value until the next line.

The adapter is where I start, because the other simplifications lean on it. `ResourceAdapter` is declared as a plain inner class, which ties every instance to an enclosing manager. Nothing in its constructor, `notifyChanged` or `getListener` touches that manager; the only state used is the wrapped listener. Declaring it `static` states that independence outright, and an adapter still attached to a resource no longer has a reason to carry a manager along with it.

Making the class static does not affect matching. An `instanceof ResourceAdapter` test asks about the class and not about which enclosing instance created the object, so an adapter attached through one manager is recognised by another before and after. That matters a little, since the core plug-in class builds the manager and I would not want to rest on there being only one of them for the life of the program.

The listener field is package-visible and reassignable today, although it is set once in the constructor. I make it `private final`. The explicit `super()` call goes too, since the compiler supplies the same call. The field comment currently says that `findResourceAdapter` matches adapters to listeners with equals; once the comparison moves, that sentence would point at the wrong place, so it has to be reworded along with the code.

The matching rule is the real split responsibility. The adapter hands its listener out through `getListener`, and the search loop takes it and calls `equals` on it. I replace the getter with a question the adapter answers itself, `wraps(listener)`, whose body is the same `equals` call with the same receiver and argument. Keeping the receiver matters: a listener class with an unusual `equals` gets asked in the same direction as before, and a null candidate is still passed as the argument and never dereferenced there.

With that in place the search loop needs only one condition. Today it tests the type, assigns a cast local, then tests the listener, and returns from the innermost level. The new form joins the two tests with `&&`, so the cast only happens once the type test has succeeded. Take a resource with three adapters: a foreign one, one wrapping listener A and one wrapping listener B. Searching for B skips the foreign adapter on the type test, skips A on the comparison and returns the third, under both versions. If B is attached twice, the first of the two is returned in both.

I considered handing the search to EMF, by overriding `isAdapterForType` and using its adapter lookup helper. That is shorter still, but it would ask every adapter on the resource whether it handles the listener, including adapters this class does not own. A foreign adapter with a generous answer could then be returned where a `ResourceAdapter` is expected. The explicit type test avoids that question, so I keep the loop and use a method name that does not suggest the EMF mechanism.

In `notifyChanged` the entire body is wrapped in the check for the modified flag. I turn the check round and leave at once when the feature is something else, which lets the rest sit one level higher. The `newState` local is read once, as a constructor argument, so I pass `msg.getNewBooleanValue()` directly. The notifier local stays, because the cast deserves its own line and the comment explaining why it is safe. That comment remains true, since the check still comes immediately before it.

Two notifications show that nothing moves. If the modified flag changes to true, the present code enters the block, builds an event from the resource and `true`, and calls the listener once; the new code passes the guard, builds the same event and makes the same call. If the notification concerns another feature, the present code skips the block and the new code returns, and in both cases the listener hears nothing. A listener that throws is still caught as `Throwable` and logged under code 73 with the same message.

The tail of `getResource` declares `res` as null, perhaps fills it from `eo.eResource()`, and returns it. One conditional expression says the same thing. There are three cases to keep apart: no model object gives null, an object without a resource gives null because `eResource()` does, and an attached object gives its resource. I keep the comment about the second case, since it is the one a reader would not guess. The method is static and the UI's save prompt calls it that way, so its signature stays put.

`unregisterListener` nests one null check inside another. Leaving early when there is no resource brings the search and the removal up to the method's main level. I thought about dropping the second check and passing the search result straight to `remove`, since removing an absent element from a list should change nothing. That makes a harmless outcome depend on how the adapter list treats null, and it saves a single line. The explicit check is clearer, so it stays.

`isDirty` currently puts its normal answer inside the condition and leaves the fallback trailing at the end. I turn it round so the missing resource is dealt with first, with its warning and `false`, and the method finishes on `res.isModified()`. For a file whose resource is null, both versions log code 70 and return false. For a resource with unsaved changes, both return true and log no warning here. The data table view uses this answer to set its save action, so the values must not shift.

I deliberately do not extract a shared helper for looking up the resource and checking it for null. Unregistering stays silent when there is no resource, whereas `isDirty` logs a warning, so a common helper would need either a flag or a callback to tell them apart. That would be more machinery than the two-line guard it replaces. For the same reason I leave alone the fact that each call looks the resource up again; changing that would be a change of behaviour, not a simplification.

A test for this should pin the observable behaviour and not the new structure. Register two listeners on one resource, flip its modified flag and expect one event each; unregister one, flip again and expect only the other to hear it. Register the same listener twice, unregister once and expect a single event to remain. Then check that a throwing listener does not disturb the caller, that a change to another resource feature produces no event, and that `isDirty` follows the flag and is false when there is no resource. All of these should hold both before and after the work.

@@ -29,17 +29,16 @@
    * Adapter forwarding dirty-state changes of a resource to a listener.
    * 
    */
-  private class ResourceAdapter extends AdapterImpl
+  private static class ResourceAdapter extends AdapterImpl
   {
     /**
-     * Each adapter wraps one listener; findResourceAdapter matches adapters to listeners with
-     * equals.
+     * Each adapter wraps one listener for its whole life; wraps() decides whether a given
+     * listener is that one.
      */
-    INXTListener listener;
+    private final INXTListener listener;
 
     public ResourceAdapter(INXTListener listener)
     {
-      super();
       this.listener = listener;
     }
 
@@ -51,30 +50,30 @@
     public void notifyChanged(Notification msg)
     {
       // only react to changes of the resource's modified flag
-      if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED)
+      if (msg.getFeatureID(Resource.class) != Resource.RESOURCE__IS_MODIFIED)
+        return;
+
+      // Safe to cast because the feature ID was checked against Resource just above.
+      Resource notifier = (Resource) msg.getNotifier();
+      NXTScriptDirtyEvent event = new NXTScriptDirtyEvent(notifier, msg.getNewBooleanValue());
+      // A throwing listener is logged so the exception does not reach EMF's notification loop.
+      try
       {
-        // Safe to cast because the feature ID was checked against Resource just above.
-        Resource notifier = (Resource) msg.getNotifier();
-        boolean newState = msg.getNewBooleanValue();
-        NXTScriptDirtyEvent event = new NXTScriptDirtyEvent(notifier, newState);
-        // A throwing listener is logged so the exception does not reach EMF's notification loop.
-        try
-        {
-          // fire direct call to listener
-          listener.onEvent(event);
-        } catch (Throwable t)
-        {
-          Log.error(NXTCore.getDefault(), 73, "Unhandled exception in listener", t);
-        }
+        // fire direct call to listener
+        listener.onEvent(event);
+      } catch (Throwable t)
+      {
+        Log.error(NXTCore.getDefault(), 73, "Unhandled exception in listener", t);
       }
     }
 
     /**
-     * @return the listener notified by this adapter
+     * @param candidate the listener to compare with the wrapped one
+     * @return whether this adapter notifies a listener equal to the candidate
      */
-    public INXTListener getListener()
+    public boolean wraps(INXTListener candidate)
     {
-      return listener;
+      return listener.equals(candidate);
     }
   }
 
@@ -99,15 +98,8 @@
       // The model exception is logged rather than thrown, and the caller gets null.
       Log.error(NXTCore.getDefault(), 69, "Exception in getResource", e); //$NON-NLS-1$
     }
-    Resource res = null;
-    if (eo!=null)
-    {
-
-      // Can still be null if the object is not attached to a resource.
-      res = eo.eResource();
-    }
-    
-    return res;
+    // Can still be null if the object is not attached to a resource.
+    return eo != null ? eo.eResource() : null;
   }
 
   /**
@@ -121,12 +113,8 @@
     for (Iterator iter = resource.eAdapters().iterator(); iter.hasNext();)
     {
       Object myAdpt = iter.next();
-      if (myAdpt instanceof ResourceAdapter)
-      {
-        final ResourceAdapter myResAdpt = ((ResourceAdapter)myAdpt);
-        if (myResAdpt.getListener().equals(listener))
-          return myResAdpt;
-      }
+      if (myAdpt instanceof ResourceAdapter && ((ResourceAdapter) myAdpt).wraps(listener))
+        return (ResourceAdapter) myAdpt;
     }
     return null;
   }
@@ -162,12 +150,12 @@
   {
     // The resource is looked up again here, so it must be the same one used when registering.
     Resource resource = getResource(file);
-    if (resource != null)
-    {
-      ResourceAdapter resAdpt = findResourceAdapter(resource, listener);
-      if (resAdpt != null)
-        resource.eAdapters().remove(resAdpt);
-    }
+    if (resource == null)
+      return;
+
+    ResourceAdapter resAdpt = findResourceAdapter(resource, listener);
+    if (resAdpt != null)
+      resource.eAdapters().remove(resAdpt);
   }
 
   /**
@@ -177,14 +165,14 @@
   public boolean isDirty(IFile script)
   {
     Resource res = getResource(script);
-    if (res!=null)
+    if (res == null)
     {
-      return res.isModified();
-    } 
-      
-    // A missing resource is reported as not dirty, after logging a warning.
-    Log.warning(NXTCore.getDefault(), 70, "No model resource could be found for the specified script");
-    return false;
+      // A missing resource is reported as not dirty, after logging a warning.
+      Log.warning(NXTCore.getDefault(), 70, "No model resource could be found for the specified script");
+      return false;
+    }
+
+    return res.isModified();
   }
 
 }
